The exercise countdown loses its place too easily. If the system rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, the exercise starts again from 40 seconds, and a paused count starts running by itself. Pausing is also unreliable at both ends: continuing after a pause made before the first tick resumes from zero, and a pause or exit in the last instant can still be followed by the jump to the next step. The count should keep its remaining time and paused state, and pausing or leaving should always hold.

The countdown lives in two places today. One timer is built when the screen is created, with a length of duration* 1000, and a second, nearly identical one is built in the continue button's listener from timeRemaining. Both have the same onTick and the same onFinish: whistle, speech, progress to zero, open M14, finishAffinity. Any rule about when a count may run or end has to be written twice, and the rules I need are about exactly that.

The first problem is recreation. The first timer always takes the full duration, and nothing near it looks at savedInstanceState. The remaining time and the paused flag are plain fields, so a rebuilt activity begins with isPaused false and a new 40000 ms timer. Someone who paused with 27 seconds left and comes back to a rebuilt screen finds the exercise running from the top, which is the opposite of what they asked for.

The second problem is the start value. timeRemaining is 0 until the first running tick stores something in it. The continue listener copies it into time and hands it to the new timer, so a pause that lands before the first tick is followed by a timer of zero length. The same value is used when the count is frozen in onStop that early. The window is short, but the outcome is wrong: the exercise ends without being done.

The third problem is how a pause reaches the timer. The info, detail, close, share, pause and back handlers only set isPaused, and the rewind, forward and exit handlers rely on isCanceled. The timer notices at its next onTick and cancels itself there. onFinish reads neither flag. If the control is pressed after the last tick, there is probably no further tick to do the cancelling, and onFinish opens M14 anyway. After rewind that would mean M13 and M14 are both started.

Take a last tick at 60 ms and a press on pause just after it. Under the present lines isPaused becomes true, onFinish runs about 60 ms later, ignores the flag, and M14 opens. With the new behaviour the press cancels the timer at once, timeRemaining stays at 60, and nothing happens until continue is pressed, which then runs the last 60 ms and finishes normally.

I could patch each symptom where it stands: a flag check in both onFinish bodies, a different initial value, a conditional length in the first timer. That leaves the twin timers to drift apart, and the restored start would be a third way into the count. I prefer one method, startCountdown, that takes the milliseconds to run and serves the fresh start, the restored start and the continue button alike. The ending moves into finishExercise and the display into showRemaining, so each is written once.

For stopping, I use the call the code already trusts: cancel on the timer itself, as onStop and the continue listener do today. pauseCountdown stops the GIF, sets isPaused and cancels; leaveCountdown also sets isCanceled. The handlers call one or the other. I still test both flags in onTick and onFinish. CountDownTimer here is the project's own helper rather than the platform class, and I would rather not depend on how it treats a callback already on its way when cancel is called.

The state to keep is small: the milliseconds left and whether the user had paused. The instance state bundle is the right home for it. The default preferences would outlive the exercise, so a later visit could pick up a stale count, and clearing them on every exit would be one more thing to get wrong. M13 and M14 both open this activity with an ordinary Intent; each such opening arrives without saved state and gets the full 40 seconds as it does now.

Deciding what paused means at save time takes some care. onStop itself sets isPaused when it freezes a running count, and it sets resumeOnStart alongside. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. Saving isPaused alone would therefore mark a running exercise as paused on newer versions. I save isPaused && !resumeOnStart, which is false for a running count in either order and true only when the user halted it.

On the way back, onCreate sets timeRemaining to the full duration, then overwrites it and isPaused from the bundle if there is one. A paused count only has its figures drawn, and no timer is created until continue is pressed. A running one starts directly from the saved value. I considered setting resumeOnStart and letting the continue button's path take over, but that path speaks a message, and the speech manager has only just been initialised at that point, so it may not be ready. Starting quietly is simpler.

With a saved value of 27460 ms and a duration of 40, the display shows 27460/1000, which is 27, and the bar gets 27460/400, which is 68. If the user had paused, it stays there. Today the same rebuild starts a 40000 ms timer whatever was on screen; a first tick at 39950 shows 39 with the bar at 99. The formula itself does not change, so a resumed count still sits on the original scale.

onStop becomes simpler in the process. It marks resumeOnStart only when the count was running, then always calls pauseCountdown. For a count that is already paused or cancelled this repeats harmless steps, and the GIF is stopped in every case, as before. When a paused screen has been restored there may be no timer object at all, so pauseCountdown checks countDownTimer for null before cancelling.

Several comments explain the old mechanism, among them the file header, the field descriptions for duration, isPaused, isCanceled and timeRemaining, and the notes beside the info, pause, rewind and exit handlers. They say that flags take effect on the next tick, or that there are two timers, and both would become false, so they have to change with the code. The whistle and voice switches, the target screens and the finishAffinity at the end of a count stay as they are.

A test should pin down five things: a rebuild while running continues from the saved milliseconds; a rebuild while paused shows the same figures and does not count; pausing before any tick and then continuing runs the full 40000 ms; pause, rewind, forward or exit after the last tick never leads to a finish; and a fresh opening still ends by starting M14 exactly once. The first two are worth checking on a platform version from each side of the onStop ordering, since that is where a mistake in the saved flag would show.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step: it shows an exercise title and a looping GIF from assets, then
  * counts down 40 seconds on a text view and a progress bar. At zero it plays a whistle and/or
- * speaks the exercise name, then opens M14. Pausing never cancels a timer directly; each tick
- * reads the isPaused and isCanceled flags and cancels its own timer, and timeRemaining keeps the
+ * speaks the exercise name, then opens M14. Every count is started by startCountdown and halted
+ * by pauseCountdown or leaveCountdown, which cancel the timer at once; timeRemaining keeps the
  * last running tick so the continue button can build a fresh timer from it. onStop and onStart
- * reuse that same path to halt and resume the count across visibility changes. Banner and
+ * reuse that same path to halt and resume the count across visibility changes, and the remaining
+ * time and paused state are saved so a rebuilt screen takes up where it was. Banner and
  * interstitial ads are used only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent6.p;
@@ -84,25 +85,30 @@
     private ProgressBar progressBar ;
     private TextView textView ;
     /**
-     * Length of the countdown in seconds. It is also the divisor in both timers' progress formula,
-     * so changing it rescales the bar as well as the time.
+     * Length of the countdown in seconds. It is also the divisor in the progress formula, so
+     * changing it rescales the bar as well as the time.
      */
     private int duration;
     /**
-     * Every control that halts the count sets this flag. Ticks check it and cancel their own
-     * timer, so a pause takes effect within one 100 ms tick.
+     * Every control that halts the count sets this flag through pauseCountdown, which also
+     * cancels the timer. While it is set, neither a tick nor a finish has any effect.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through rewind, forward or the exit dialog. Any live timer then stops on
-     * its next tick, and onStop does not arrange a resume.
+     * Set when leaving through rewind, forward or the exit dialog. The timer is cancelled at the
+     * same moment, and onStop does not arrange a resume.
      */
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last running tick. The continue handler restarts from this value;
-     * it stays 0 until the first tick runs.
+     * onCreate sets it to the full duration or to the value saved by the previous instance.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * onStop sets this only when the timer was running, so onStart resumes only a count the user
@@ -140,10 +146,9 @@
             @Override
             public void onClick(View view) {
 
-                // Stopping the animation and setting isPaused halts the count on the next tick.
-                // Closing the info dialog does not resume it; the continue button must be pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Closing the info dialog does not resume the count; the continue button must be
+                // pressed.
+                pauseCountdown();
 
                 new DialogInfoClases6Nivel3Entreno6(P14.this);
 
@@ -187,8 +192,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Opening the detail screen pauses the count the same way. On return, the count
                 // stays paused until continue is pressed.
@@ -221,8 +225,9 @@
         txtPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(P14.this);
-        // 40 seconds, so the first timer runs 40000 ms with a tick every 100 ms.
+        // 40 seconds, so a fresh count runs 40000 ms with a tick every 100 ms.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000L;
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated half a turn, so the bar's fill is drawn from the opposite end as the value
@@ -233,43 +238,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(P14.this);
 
-        // Progress is millisUntilFinished / (duration*10), which is ms/400 here: 40000 ms gives
-        // 100, 20000 gives 50 and 399 gives 0. The text shows whole seconds truncated, so 39950 ms
-        // displays as 39.
-        countDownTimer = new CountDownTimer(duration* 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick is how a pause or exit stops the count. No
-                    // later tick or onFinish follows, and timeRemaining keeps the value from the
-                    // last running tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    final String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-                progressBar.setProgress(0);
-                // finishAffinity ends this activity and the ones below it that share its affinity,
-                // so going back from M14 does not return to this countdown.
-                Intent intent = new Intent(P14.this, M14.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        }.start();
+        // A rebuilt screen takes over the count of the instance it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A count the user had paused is only drawn; it waits for the continue button.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // close button
         ImageView btn_Close = findViewById(R.id.buttonClose);
@@ -279,8 +259,7 @@
 
                 new DialogCerrarRutina(P14.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -290,8 +269,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -316,59 +294,16 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long time = timeRemaining;
-
-                // Cancelling the previous timer first keeps two timers from running at once.
-                // Otherwise, pressing continue twice would let both reach onFinish and open M14
-                // twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by duration, not by the resumed time, so the bar
-                // continues on the original scale. For example, resuming from 12000 ms starts the
-                // bar at 30.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer, this one checks the "pito" and "voz" settings at the
-                    // end.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pause only sets the flag; the timer cancels itself on its next tick.
+                startCountdown(timeRemaining);
+            }
+        });
+
         ImageView btn_pausa = findViewById(R.id.pausa);
         btn_pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String str = getResources().getString(R.string.sn_pause);
@@ -382,10 +317,9 @@
             @Override
             public void onClick(View view) {
 
-                // Setting both flags makes the running timer cancel itself on its next tick, so
-                // the countdown does not carry on after this screen is left.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is cancelled before M13 opens, so the countdown does not carry on
+                // after this screen is left.
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String str = ejercicio0Name;
@@ -405,8 +339,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String str = ejercicioName;
@@ -456,16 +389,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running count is frozen here; a count the user had already paused stays paused
-        // after returning.
+        // Only a running count is marked to resume; a count the user had already paused stays
+        // paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled directly rather than waiting for a tick, so nothing counts
-            // while the screen is hidden.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        // Nothing counts or animates while the screen is hidden.
+        pauseCountdown();
     }
 
     @Override
@@ -475,8 +405,96 @@
         // the close button.
         new DialogCerrarRutina(P14.this);
 
+        pauseCountdown();
+    }
+
+    /**
+     * This runs before or after onStop depending on the platform version. onStop sets isPaused
+     * together with resumeOnStart, so only a pause made by the user is saved as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the count for the given milliseconds, whether fresh, restored or continued. Cancelling
+     * the previous timer first keeps two timers from running at once and opening M14 twice.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit made after the last tick wins over the finish.
+                if (!isPaused && !isCanceled) {
+                    finishExercise();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the count at once. timeRemaining keeps the value from the last running tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // There is no timer yet when a paused count has just been restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Halts the count for good because the user is leaving this screen.
+     */
+    private void leaveCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Progress is millis / (duration*10), which is ms/400 here: 40000 ms gives 100, 20000 gives 50
+     * and 399 gives 0. It divides by the full duration even for a resumed count, so the bar stays
+     * on one scale. The text shows whole seconds truncated, so 39950 ms displays as 39.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the end of the exercise as the "pito" and "voz" settings allow and opens M14.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            final String str = ejercicioName;
+            ttsManager.initQueue(str);
+        }
+        progressBar.setProgress(0);
+        // finishAffinity ends this activity and the ones below it that share its affinity, so
+        // going back from M14 does not return to this countdown.
+        Intent intent = new Intent(P14.this, M14.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finishAffinity();
     }
 
     private void requestNewInterstitial() {
@@ -575,9 +593,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // isCanceled stops the live timer on its next tick, so it cannot open M14
-                    // after the user has left.
-                    isCanceled = true;
+                    // The count is over for good, so it cannot open M14 after the user has left.
+                    leaveCountdown();
                     dialog.dismiss();
                     finish();
                 }
